Reusing one parser instance for several responses currently mixes data from different responses. Any key a response leaves out keeps the value from the previous parse: the old ts list, es list, user alias, type and es count all stay behind. A caller that holds one instance has no way to say "read each response on its own" other than throwing the instance away. I want an opt-in way to have every parsed field start fresh for each response, and to be able to reset an instance by hand. The current keep-old-values behaviour must stay the default.

Today parseJson tokenizes the response, stores the root in mJsonObject, and then looks at four keys in turn. Each of ts, es, user and type is read only when the root has that key, and the matching field is assigned only then. The class header comment says this plainly: keys that are absent leave their fields as they were, so a reused instance keeps values from an earlier response. Nothing in the class ever sets ts, es, useralais, ntype or esCount back to their starting values. The only way to get a clean slate is to build a new instance.

That is awkward for a caller that keeps one instance around. Take an instance that first parses {"ts":[{"tip":"t2","tsp":null}],"user":"u","type":1} and then parses {"es":[]}. After the second call, es is an empty list and esCount is 0, because parseESinfoListJsonArray sets esCount to the array length before its loop. But ts still holds the one-element list from the first response, useralais is still "u" and ntype is still 1. A caller reading ts.get(0).tip after the second response gets "t2", which belongs to a response it no longer has. Nothing in the returned state shows that the value is stale.

I do not want to change that default. The program's own helper probably creates a fresh instance before each parseJson call, so it would not notice either way. Existing tests, though, check fields such as useralais, ntype and esCount after parsing, and some callers may rely on the merge behaviour on purpose, for example feeding a ts-only message and then an es-only message into the same object. So the new behaviour has to be opt-in.

I see two ways to offer it. One is an overload of parseJson that takes a flag. The other is a setting on the instance. parseJson implements IResponse, and callers hold the object for a while, so a setting on the instance fits better: it is chosen once, where the instance is made, and every later parseJson call through the interface honours it. I will add a boolean resetOnParse with a matching constructor, plus isResetOnParse and setResetOnParse in the same tab-indented getter/setter style as getNtype and setNtype. Adding a constructor with an argument removes the implicit no-argument one, so I also have to write an explicit no-argument constructor. Every new ParseTesTts() in the program and in the tests must keep compiling and keep the old behaviour. The no-argument constructor therefore delegates with false.

The reset itself belongs in its own public method, clear, so a caller can also reset an instance by hand without parsing anything. clear sets ts and es to null, ntype to 0, useralais to null and esCount to 0. Those are exactly the values a new instance has: the two lists and the string have no initializer, ntype has none, and esCount is initialized to 0. clear also drops mJsonObject, since after a manual clear there is no parsed root to hold. clear leaves the resetOnParse setting alone. Clearing it as well would surprise anyone who turned it on and then called clear by hand.

Where the reset happens inside parseJson matters. The method first throws ParseJsonException for a null or empty response. Then the tokenizer can throw JSONException for malformed text, and the cast throws ClassCastException when the text is valid JSON but not an object, as the existing comment notes for "[1,2]". I do not want a response that is rejected outright to wipe good data. So I will tokenize into a local JSONObject first, clear only when resetOnParse is set and the text has been read as an object, and only then assign mJsonObject. The order matters for a second reason: if I assigned mJsonObject before calling clear, clear would null it out and the has checks below would fail on a null reference.

Once the object has been accepted, the reset is not undone on later failure. If the ts array holds a non-object element, getJSONObject throws inside parseTSinfoListJsonArray. At that point, with resetOnParse set, every field has already been cleared and ts stays null. I think that is the right outcome for a caller who asked for each response to stand on its own: stale data from the previous response would be worse than nothing. I will say so in a short comment at the clear call, so nobody expects the old values to survive such a failure.

With the new option on, the same two responses as before give a different picture. After parsing {"es":[]}, es is an empty list, esCount is 0, ts is null, useralais is null and ntype is 0. With the option off, the result is exactly as today: ts keeps the "t2" entry, useralais stays "u" and ntype stays 1.

A second case: an instance with resetOnParse set that parses {"user":"u","type":1} and then "[1,2]". The second call throws ClassCastException before clear runs. useralais stays "u", ntype stays 1 and mJsonObject still holds the first root. A null or empty response likewise throws before anything is touched.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and saved instances may exist. A new non-transient field would add to the serialized form. I will make resetOnParse transient, like mJsonObject already is, so the stored form does not change at all. The cost is that a deserialized instance comes back with resetOnParse false. I will write that down in the field's comment, matching the existing note on mJsonObject. Constructors do not take part in deserialization here, because the superclass is Object, so the new constructors do not affect it.

Several comments become partly false or incomplete and need mending. The header comment says absent keys leave their fields as they were. That is now only the default, so it should name the option and clear. The comment above the cast should say that nothing is cleared until the text reads as an object. I will also give parseJson a short Javadoc explaining which fields are touched and when the reset applies, because that is the method callers reach through IResponse.

Everything else stays as it is. The two list parsers, parseArray, toString, the getters and setters for useralais and ntype, and the exceptions parseJson throws are untouched. Callers that do new ParseTesTts(), then parseJson, and then read esCount, getNtype, getUseralais or the es and ts lists see the same values they see today.

A test should pin down a few things. A default instance keeps ts, useralais and ntype across a second response that leaves those keys out. An instance built with true, or switched with setResetOnParse(true), ends up with ts null, useralais null, ntype 0 and esCount 0 after a response with none of those keys. A rejected response such as "[1,2]" leaves the earlier values in place even with the option on. A manual clear returns every field to its new-instance value and keeps isResetOnParse unchanged.

@@ -1,8 +1,11 @@
 /*
  * Parses a whole response string into lists of TS and ES entries plus the user alias and type.
  * parseJson turns the text into a JSONObject and hands the ts and es arrays to the two list
- * parsers, which build one schema object per element. Keys that are absent leave their fields as
- * they were, so reusing an instance keeps values from an earlier response.
+ * parsers, which build one schema object per element. By default, keys that are absent leave
+ * their fields as they were, so reusing an instance keeps values from an earlier response. An
+ * instance created with resetOnParse set, or switched over with setResetOnParse, first clears
+ * every parsed field once a response has been read as a JSON object, so each response is read on
+ * its own. clear can also be called directly to return an instance to its starting values.
  */
 package com.peldevik.seebaby.playVideo.json;
 
@@ -41,6 +44,30 @@
      * es数量
      */
     public int esCount=0;
+
+    /**
+     * Whether parseJson clears earlier values before reading a response. Being transient, it is
+     * not serialized and is false after the object is deserialized.
+     */
+    private transient boolean resetOnParse;
+
+    /**
+     * Creates a parser that keeps earlier values for keys a response leaves out.
+     */
+    public ParseTesTts()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with the given reset behaviour.
+     * 
+     * @param resetOnParse true to clear all parsed fields before each response is read
+     */
+    public ParseTesTts(boolean resetOnParse)
+    {
+        this.resetOnParse = resetOnParse;
+    }
     
 	public String getUseralais() {
 		return useralais;
@@ -56,6 +83,20 @@
 
 	public void setNtype(int ntype) {
 		this.ntype = ntype;
+	}
+
+	/**
+	 * @return true when parseJson clears earlier values before reading a response
+	 */
+	public boolean isResetOnParse() {
+		return resetOnParse;
+	}
+
+	/**
+	 * @param resetOnParse true to clear all parsed fields before each response is read
+	 */
+	public void setResetOnParse(boolean resetOnParse) {
+		this.resetOnParse = resetOnParse;
 	}
 
 	/**
@@ -63,6 +104,21 @@
 	 * the object is deserialized.
 	 */
 	protected transient JSONObject mJsonObject;
+
+    /**
+     * Returns every parsed field to the value it has on a new instance: ts and es become null,
+     * ntype and esCount become 0, useralais becomes null, and the held root object is dropped.
+     * The resetOnParse setting itself is kept.
+     */
+    public void clear()
+    {
+        this.ts = null;
+        this.es = null;
+        this.ntype = 0;
+        this.useralais = null;
+        this.esCount = 0;
+        mJsonObject = null;
+    }
 
     /**
      * 当前Session的TS列表信息
@@ -125,6 +181,14 @@
     }
 
     
+    /**
+     * Reads a response and fills ts, es, useralais and ntype from the keys it holds. When
+     * resetOnParse is set, all parsed fields are cleared first, once the text has been read as a
+     * JSON object; otherwise fields for absent keys keep their earlier values.
+     * 
+     * @param response the whole response text
+     * @throws JSONException JSON解析错误
+     */
     @Override
     public void parseJson(String response) throws ParseException, JSONException
     {
@@ -136,8 +200,15 @@
         }
 
         // The cast throws ClassCastException when the text is valid JSON but not an object, for
-        // example "[1,2]".
-        mJsonObject = (JSONObject) new JSONTokener(response).nextValue();
+        // example "[1,2]". Nothing is cleared until the text has been read as an object, so such
+        // a response leaves earlier values in place even when resetOnParse is set.
+        JSONObject root = (JSONObject) new JSONTokener(response).nextValue();
+        if (resetOnParse)
+        {
+            // Later failures in the ts or es arrays leave the fields cleared up to that point.
+            clear();
+        }
+        mJsonObject = root;
 
         if (mJsonObject.has("ts") == true)
         {
